The answer list for a reading question can only show which option the learner picked. There is no way to show the result afterwards: the correct option and a wrong pick look the same as every other row. When a question is checked or reviewed, the list should be able to mark the correct option green and a chosen wrong option red. It should also be able to go back to the plain look. Screens that never ask for the result must look exactly as they do now, including rows that are reused while scrolling.

Today the adapter draws each row from only two pieces of state. The text is built from `option` and `answer_name`, so option "A" with answer_name "text" reads "A、  text". The icon is `R.mipmap.xz` when `isChooice` is true and `R.mipmap.wxz` otherwise. The header comment explains the update path. The list is kept by reference, the outer reading adapter flips `isChooice` on its `AnswerItem` objects, and then it calls `notifyDataSetChanged` here. Nothing in that path can say "this is the right answer", so once the learner has answered, the row can't show whether the pick was right.

The answer key belongs to the question, not to any single option row. I don't want to put a new flag on `AnswerItem`, because that model is probably shared with other screens and may be filled from server data. Instead the adapter gets one piece of state of its own, a `correctOption` string, which is null by default. A public `setCorrectOption` stores it and calls `notifyDataSetChanged` itself. The outer adapter already keeps this instance as `holder.adapter`, so it can reveal the result with one call once the answer key is known, and hide it again by passing null. A matching getter lets it check whether a result is currently shown.

I also considered showing the result through the icon. Only the selected and unselected mipmaps exist, and adding new artwork is outside this class. Colouring the option text works with the `TextView` the holder already caches, so I use that. The two colours go into static constants built with `Color.parseColor`, so they sit in one place and are not scattered through `getView`.

The tricky part is recycling. A row that was coloured green for one position can later be reused for another position. So the colour has to be set on every branch, the same way the icon already is. A hardcoded "normal" colour would break the look of the `item_answer` layout. So when a row is first inflated, I read the `TextView`'s own colours with `getTextColors()` into the `ViewHolder`. Every row that is neither right nor wrongly chosen gets that `ColorStateList` back through `setTextColor`. This is also why the inflation branch has to change, not just the drawing code below it.

The order of the checks matters. If `correctOption` is non-null and equals the row's `option`, the row turns green, whether or not it was chosen. A correct pick is therefore green, not red. If `correctOption` is non-null and the row is chosen, it turns red. Everything else gets the default colours, and that includes every row when `correctOption` is null. I call `correctOption.equals(list.get(i).option)` with the non-null string on the left, so a row whose `option` is missing can't throw. It simply never counts as correct. The match is exact, so a key of "B" does not match an option of "b" or " B". Callers are expected to pass the same label the model carries.

Here is an example with two rows: A is chosen, and B is not. With the present lines, A shows the selected icon and B the unselected one, and both texts keep the layout colour. With the new lines and `correctOption` left null, the result is identical. After `setCorrectOption("B")`, A keeps its selected icon but its text turns red, and B's text turns green. If the learner had chosen B instead, B would be green with the selected icon and A would keep the default colour. Calling `setCorrectOption(null)` puts both rows back to the layout colour.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, the text format and the icon choice all stay as they are. So does the rule that the caller changes `isChooice` and calls `notifyDataSetChanged`. Until someone calls the new setter, no row takes on a new colour. The existing line `new YuDuAnswerAdapter(context, list.get(po).list)` still compiles and behaves the same. Questions with more than one correct option are out of scope. The key is a single label, and I don't guess at a combined format that the data might not use.

The header comment describes what the rows show and how they are redrawn. It needs a sentence about the result mode and the fact that the default is off. The new `ViewHolder` field gets a short comment saying why the inflated colours are kept. The class also needs imports for `Color` and `ColorStateList`, both from the Android framework it already builds on.

A test should pin down these cases: with no key, every row's text colours equal the layout's. With key "B", a chosen "A" is red, "B" is green, and an unchosen "C" keeps the default. A chosen correct row is green, not red. After the key is cleared, a view recycled from a coloured row comes back with the default colours. Finally, `getCorrectOption` returns what was last set.

@@ -2,11 +2,15 @@
  * Lists the answer options of one reading question, each row showing the option label and text
  * beside a selected or unselected icon. The list given to the constructor is kept by reference, so
  * YueDuAdapter flips isChooice on its AnswerItem objects and then calls notifyDataSetChanged here
- * to redraw the icons.
+ * to redraw the icons. Once a correct option is given through setCorrectOption, the option texts also
+ * show the result: the correct option in green and a chosen wrong option in red. By default no
+ * result is shown and every row keeps the colours of its layout.
  */
 package com.lc.zhongjiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,28 @@
     private Context context;
     private List<AnswerItem> list;
 
+    private static final int COLOR_RIGHT = Color.parseColor("#2EAF5B");
+    private static final int COLOR_WRONG = Color.parseColor("#E5483F");
+
+    private String correctOption;
+
     public YuDuAnswerAdapter(Context context, List<AnswerItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the result of the question: the row whose option equals correctOption is drawn green,
+     * and a chosen row with another option is drawn red. Passing null hides the result again and
+     * every row returns to its normal text colour.
+     */
+    public void setCorrectOption(String correctOption) {
+        this.correctOption = correctOption;
+        notifyDataSetChanged();
+    }
+
+    public String getCorrectOption() {
+        return correctOption;
     }
 
     @Override
@@ -63,6 +86,7 @@
             holder.itemAnswerLl = view.findViewById(R.id.item_answer_ll);
             holder.itemAnswerIv = view.findViewById(R.id.item_answer_iv);
             holder.itemAnswerTv = view.findViewById(R.id.item_answer_tv);
+            holder.defaultTextColor = holder.itemAnswerTv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,6 +99,16 @@
         } else {
             holder.itemAnswerIv.setImageResource(R.mipmap.wxz);
         }
+        // While a result is shown the correct option turns green and a wrong choice red; every
+        // other row, and every row when no result is shown, gets the layout's colours back so a
+        // recycled row cannot keep a stale colour either.
+        if (correctOption != null && correctOption.equals(list.get(i).option)) {
+            holder.itemAnswerTv.setTextColor(COLOR_RIGHT);
+        } else if (correctOption != null && list.get(i).isChooice) {
+            holder.itemAnswerTv.setTextColor(COLOR_WRONG);
+        } else {
+            holder.itemAnswerTv.setTextColor(holder.defaultTextColor);
+        }
         return view;
     }
 
@@ -82,5 +116,7 @@
         private LinearLayout itemAnswerLl;
         private ImageView itemAnswerIv;
         private TextView itemAnswerTv;
+        // The text colours of the inflated layout, restored on rows that show no result.
+        private ColorStateList defaultTextColor;
     }
 }
